WeightedRowContent always gives its node weight 1 and never lets it fill its share, so every piece of content placed this way competes equally for the leftover space. A caller that wants one area twice as large as its neighbour, or stretched over its whole share, has to write another lambda. Let callers choose the weight and the fill behaviour when they construct it. Constructing it with only the content must lay out as it does today. A weight that is zero, negative or NaN should be refused with an IllegalArgumentException at construction, and an infinite one treated as the largest finite float.

The node's share of space is fixed at the point where its modifier is built: invoke creates a LayoutWeightElement with the literals 1.0F and false, applies contentPadding and adds the horizontal alignment. The only thing a caller can supply is the Function2 stored in content. Wrapping different content therefore changes what is inside the node but never how much room the node may claim, and that is the gap I want to close.

The effect is easy to work through. Suppose the parent has 300 pixels left for two such nodes. Both have weight 1, so each is offered 150, and since fill is false a node that needs only 80 stays at 80. If I let the caller pass weight 2 and true for the first node and keep the second on its defaults, the offers become 200 and 100, and the first node occupies all 200 even when its content is smaller. Today neither result can be reached through this class.

I make weight and fill constructor arguments kept in final fields beside content. The alternative the code suggests is to accept a whole Modifier from outside, but then each caller would have to repeat the padding and alignment, and could easily get their order wrong. The order matters here: the weight element comes first, contentPadding is applied to it, and the alignment is added with then. Two plain values expose exactly the part that is hard-wired and leave that arrangement in one place. I also leave alignment alone, because nothing about sharing space needs it to vary.

The one-argument constructor has to stay, since code elsewhere probably builds the lambda with just its content. It now delegates with 1.0F and false, the same values the modifier uses at present, so such a caller gets an equivalent LayoutWeightElement and the same chain after it. The arity passed to super also stays 2, because invoke still takes a composer and a changed argument whatever the layout settings are.

Once the weight comes from outside, bad values become possible. I check it as weight > 0 and negate that, rather than testing weight <= 0, because every comparison with NaN is false: the negated form rejects NaN together with 0 and -1, while the direct form would let NaN through. Failing in the constructor puts the IllegalArgumentException at the call that supplied the number. If the value travelled on to measurement, the symptom would appear far from its cause, and probably as a strange size instead of an error.

Positive infinity passes that check, yet it is no use as a divisor when the parent works out shares, since infinity over infinity is NaN. I cap it with Math.min at Float.MAX_VALUE. Refusing it would be defensible too, but a caller who passes infinity clearly means as much as possible, and the cap honours that. Ordinary weights such as 0.5 or 2 are below the cap and are stored unchanged.

Building the modifier moves into a small private method that reads the two fields, so invoke keeps to composing and the layout choice can be read on its own. The box measure policy stays on its current arguments. That means fill stretches the node, not necessarily the content inside it; I say so in the comment on the field, as that is the likeliest misunderstanding. The class description also has to change, because it states that the weight is always 1 without filling.

Tests should pin the compatible path first: content alone must leave weight at 1 and fill at false, and must measure like an explicit 1 and false. Next comes a layout with weights 2 and 1 over 300 free pixels, expecting 200 for the filling node and at most 100 for the other. Finally, constructor checks: 0, -1 and NaN throw, positive infinity ends up as Float.MAX_VALUE, and a very small positive weight is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that emits one layout node and places the wrapped content inside
- * it. The node's modifier gives it weight 1 without filling, adds contentPadding and aligns it
- * horizontally, and the node is measured with a box policy. The content is invoked between node
+ * it. The node's modifier gives it the chosen weight and fill behaviour, adds contentPadding and
+ * aligns it horizontally, and the node is measured with a box policy. When only the content is
+ * given, the weight is 1 and the node does not fill its share. The content is invoked between node
  * creation and endNode, so whatever it emits becomes the node's children.
  */
 package unnamed;
@@ -18,10 +19,28 @@
 public final class WeightedRowContent extends LambdaBase implements Function2 {
     public final Function2
             content;
+    // Share of the leftover space, relative to the weights of the node's siblings. Always positive
+    // and finite.
+    public final float weight;
+    // Whether the node is stretched over its whole share. This concerns the node itself; the
+    // content inside it is still measured by the box policy.
+    public final boolean fill;
 
+    // Weight 1 without filling.
     public WeightedRowContent(Function2 function2) {
+        this(function2, 1.0F, false);
+    }
+
+    public WeightedRowContent(Function2 function2, float weight, boolean fill) {
         super(2);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.content = function2;
+        // An infinite weight cannot be divided into shares, so it becomes the largest finite one.
+        this.weight = Math.min(weight, Float.MAX_VALUE);
+        this.fill = fill;
     }
 
     @Override
@@ -33,8 +52,7 @@
         if ((((Number) var2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a.k(new LayoutWeightElement(1.0F, false), SpacingValues.contentPadding)
-                    .then(new HorizontalAlignElement(androidx.compose.ui.b.m));
+            Modifier modifier = this.nodeModifier();
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.b.a, false);
             int compositeHash = composer.getCompositeKeyHash();
             PersistentCompositionLocalMap localMap = composer.z();
@@ -68,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the emitted node. The weight element comes first, then the padding,
+    // then the horizontal alignment.
+    private Modifier nodeModifier() {
+        LayoutWeightElement weightElement = new LayoutWeightElement(this.weight, this.fill);
+        return androidx.compose.foundation.layout.a.k(weightElement, SpacingValues.contentPadding)
+                .then(new HorizontalAlignElement(androidx.compose.ui.b.m));
+    }
 }
